The visible window over a series cannot be moved safely. Callers must write the public start index directly, and nothing stops the window from running past either end of the base series. Panning or scrolling a chart needs a way to move the window that keeps it inside the data.

Today the window is fixed by the constructor, and `startIndex` is a plain public field. The only way to pan is to assign it directly. Nothing then checks it against the base series.

Take a base of 10 entries with `visibleEntres` 5. If `startIndex` is set to 6, `getLastVisibleIndex` gives min(11, 9) = 9. `hasInvisibleRight` is false, and the iterator's end is min(5, 9 - 6) = 3, so it walks base entries 5 to 9. Meanwhile `size()` still reports 5, and `get(4)` asks the base for entry 10, which does not exist. A negative start is worse still: `get(0)` and `getFirst()` read a negative base index.

I want one clamped move operation that knows the window rule, plus a relative variant for drag and fling deltas. The clamp follows from `getLastVisibleIndex`, which treats the window as reaching from start to start + `visibleEntres`. The start therefore has to stay within 0 to size − 1 − `visibleEntres`, and the upper bound is floored at 0 for a base shorter than the window. With that bound, `get(size() - 1)` reaches at most base index size − 2, and the right edge lands exactly on the last entry.

Under the new code, `scrollTo(6)` on the same base clamps to 4. The last visible index is then 9, and `hasInvisibleRight` turns false, as expected. From start 2, `scrollBy(-10)` lands on 0. For a base of 3 entries with 5 visible, any request resolves to 0, which the constructor does not enforce today.

Both methods return whether the start actually changed, so a view can skip redrawing when a pan hits the edge. `visibleEntres` is left untouched, so the window width stays as set. The constructor stays as is, so `SeriesProvider` and the axis and path code behave exactly as before unless they start calling the new methods. The header comment gains a sentence describing the moves.

Tests should pin down three things: the clamp at both ends for a base larger than the window, the clamp to 0 for a base smaller than the window, and a false return when the window is already at the requested edge.

@@ -2,7 +2,8 @@
  * Shows a window of a base series as a Series of its own. The window starts at startIndex and is
  * visibleEntres long. get and size count from the window start, but the iterator also includes one
  * neighbour on each side when that neighbour exists, so drawing can reach past the edges. The
- * first/last and hasInvisible helpers work in base-series indices.
+ * first/last and hasInvisible helpers work in base-series indices. The window can be moved with
+ * scrollTo and scrollBy, which clamp the start so the window stays inside the base series.
  */
 package com.drabedex.ui.chart;
 
@@ -84,6 +85,27 @@
     return startIndex;
   }
 
+  /**
+   * Moves the window so it starts at aStart, clamped so the window stays within the base series.
+   * Returns true when the start index changed.
+   */
+  public boolean scrollTo(int aStart) {
+    int maxStart = Math.max(0, series.size() - 1 - visibleEntres);
+    int clamped = Math.max(0, Math.min(aStart, maxStart));
+    if (clamped == startIndex) {
+      return false;
+    }
+    startIndex = clamped;
+    return true;
+  }
+
+  /**
+   * Moves the window by delta entries, with the same clamping as scrollTo.
+   */
+  public boolean scrollBy(int delta) {
+    return scrollTo(startIndex + delta);
+  }
+
   public int getLastVisibleIndex() {
     // Start plus count, so the window covers one more index than visibleEntres, capped at the
     // base's last index: start 2 with 5 visible gives 7.
